The remote screen sets up every button as if the phone can always send infrared. On a phone with no infrared service or emitter, or one whose emitter cannot use the 37736 Hz carrier these buttons are built for, the screen looks normal but pressing buttons cannot reach the TV, and nothing says why. If the fragment is not attached, it fails with a bare NullPointerException. The screen should tell the user clearly when the device cannot send these codes. A detached fragment should fail with an error that explains the cause.

Today onCreateView calls getActivity() three times in a row: once for the infrared system service, once for the application context and once for the class name. It then calls it a fourth time to get lifecycleActivity. The javadoc admits that none of these calls is checked. If the fragment is not attached, the first call returns null and the next dereference throws a NullPointerException. That exception says nothing about a detached fragment, so the trace only points at a line number.

The bigger gap is the infrared hardware. getSystemService(Context.CONSUMER_IR_SERVICE) is cast to ConsumerIrManager and stored in irManager. Each of the thirty-odd ClickListener instances receives it unchanged. Nothing looks at what came back. On a phone without the service, irManager is null. On a phone with the service but no emitter, hasIrEmitter() is false. Either way every button is still wired and the layout looks fully working. What happens on a press depends on ClickListener, which probably either fails on the null manager or sends into nothing. In both cases the user gets no explanation.

There is a quieter case that belongs to this fragment alone. Every listener is built with the same carrier frequency, 37736. An emitter reports the carrier ranges it supports through getCarrierFrequencies(). If 37736 falls outside all of them, the bursts cannot be sent as intended, and the user again just sees a TV that ignores the remote.

I want onCreateView to work out once, before wiring, whether the device can send these patterns. When it cannot, a short Toast should say why. The fragment already gathers everything it needs for this at the top of onCreateView: the manager, the application context and the frequency. So the check belongs here and not in each listener. I put the decision in a small private static method that takes the manager and a carrier frequency. It returns either a user-facing sentence or null. Keeping it static and free of views makes the three outcomes easy to reason about and to test without a layout.

The method checks in order of severity. A null manager gives a sentence about the missing infrared service. A manager without an emitter gives a sentence about the missing emitter. Otherwise it walks the CarrierFrequencyRange entries and returns null as soon as the frequency lies inside one, with both ends inclusive. If no range contains it, it returns a sentence that names the frequency in Hz. getCarrierFrequencies() can return null on error, and some emitters report no ranges at all. In those cases I return null and show nothing, because nothing rules the frequency out and a false warning would be worse than silence.

For attachment I switch to requireActivity() and read the activity once into lifecycleActivity, now declared first. The service lookup, the application context and the simple class name all come from that one reference. A detached fragment then fails with the IllegalStateException that requireActivity throws, which names the fragment and says it is not attached. For an attached fragment the values are the same as before, because getActivity() and requireActivity() return the same FragmentActivity. RepeatedCode still receives the same lifecycleActivity and class name, and every ClickListener the same lifecycleActivity, context and irManager.

I considered a few alternatives. Skipping the listeners when there is no emitter would change what the screen does, and ClickListener probably does more than transmit, for example whatever the mBoolean flag selects. Throwing would crash a screen the user may only want to look at. Routing every findViewById through a checked helper would touch every button block and is a different concern. A Toast is the lightest honest signal, and it uses the application context the fragment already holds.

Here is an example with an emitter whose only range is 30000 to 60000. Today the buttons are wired and nothing is shown. After the change the check finds 37736 inside that range, returns null and still shows nothing, so such devices see no difference. With a phone that has the service but no emitter, today nothing is shown and presses do nothing visible. After the change a long Toast says the device has no infrared emitter, so the remote buttons cannot send anything. With an emitter limited to 38000 to 38000, 37736 is below the minimum, so the Toast says the emitter does not support 37736 Hz.

One edge case needs a decision. The check runs every time the view is created, so a rotation or a pager that destroys and rebuilds this page shows the Toast again. I accept that, because each new view is a new moment when the user may press a button. The mBoolean assignment and the order of the listener blocks stay as they are, and the check sits above them. The frequency passed to the check is the same 37736 literal the listeners receive. I note this next to the first listener so a future change to one is made to the other.

Some comments go stale. The irManager field comment now has to say the field may be null. The onCreateView javadoc no longer holds, since the activity is no longer used without a check. The comment above the first listener gains the note about the frequency. The new Toast call needs the android.widget.Toast import.

A test for the static method should cover four cases. A null manager and a manager without an emitter should each give their own message. Ranges that contain 37736, including one whose minimum or maximum is exactly 37736, should give null. Ranges that all miss 37736 should give a message containing "37736 Hz". A null or empty range array should give null. A fragment test can confirm that a detached fragment now throws IllegalStateException and not NullPointerException.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,7 +61,9 @@
 
     /**
      * Looked up once per view creation and shared by every listener, so no click has to fetch the
-     * service again.
+     * service again. getSystemService gives null on devices with no infrared service, so this may
+     * be null; onCreateView checks it, together with the emitter and its carrier ranges, and tells
+     * the user when the buttons cannot reach the TV.
      */
     private ConsumerIrManager irManager;
     private PetDbHelper mDbHelper;
@@ -78,7 +81,8 @@
     /**
      * Runs each time the fragment's view is created. It gathers the shared objects, runs the
      * shared setup, sets the flag, wires each button, and returns the root view. The fragment must
-     * be attached to an activity here, because getActivity() is used without a null check.
+     * be attached to an activity here. requireActivity() is used, so a detached fragment fails
+     * with an IllegalStateException that says so instead of an unexplained NullPointerException.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,18 +92,28 @@
         // itself. Attaching it here as well would give the view a parent before the manager tries
         // to add it.
         view = inflater.inflate(R.layout.fragment_panasonictvremote, container, false);
-        // The cast is needed because getSystemService returns Object. The same manager instance
-        // goes to every listener built below.
-        irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        // requireActivity throws an IllegalStateException naming this fragment when it is not
+        // attached, which explains the failure far better than a NullPointerException on the next
+        // line. The activity is read once and used for every lookup below.
+        FragmentActivity lifecycleActivity = requireActivity();
+        // The cast is needed because getSystemService returns Object. It returns null on devices
+        // without an infrared service. The same manager instance goes to every listener built
+        // below.
+        irManager = (ConsumerIrManager) lifecycleActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
         // Listeners get the application context and not the activity as their context, so a
         // listener kept past the activity does not hold the activity through this argument. The
         // activity is still passed separately as lifecycleActivity.
-        context = getActivity().getBaseContext().getApplicationContext();
+        context = lifecycleActivity.getBaseContext().getApplicationContext();
         // getSimpleName drops the package, so the check below compares only the bare class name. A
         // subclass or a renamed activity gives a different name and leaves mBoolean false.
-        activity = getActivity().getClass().getSimpleName();
-
-        FragmentActivity lifecycleActivity = getActivity();
+        activity = lifecycleActivity.getClass().getSimpleName();
+
+        // The buttons are still wired either way, but when the device cannot send these patterns
+        // the user is told why instead of pressing buttons that silently do nothing.
+        String irProblem = describeIrProblem(irManager, 37736);
+        if (irProblem != null) {
+            Toast.makeText(context, irProblem, Toast.LENGTH_LONG).show();
+        }
         // The shared setup receives the same view, class name, fragment and activity as the
         // listeners. It runs before any button listener is set, so a click listener it placed on
         // one of the ids below would be replaced, because a view keeps only the last listener set
@@ -116,7 +130,9 @@
 
 
         // Each button gets its own listener holding its id, the shared 37736 value and a string of
-        // numbers. Here the string has 26 comma-separated values. findViewById returns null if the
+        // numbers. 37736 is the same carrier frequency checked against the emitter above, so a
+        // change here must be made there as well. Here the string has 26 comma-separated values.
+        // findViewById returns null if the
         // id is not in the inflated layout, and setOnClickListener would then throw, so every id
         // used here must exist in that layout.
         view.findViewById(R.id.TV).setOnClickListener(new ClickListener(
@@ -459,5 +475,31 @@
 
     }
 
+    /**
+     * Decides whether this device can send the patterns wired in onCreateView. Returns a message
+     * for the user when it cannot, or null when it can or when the emitter gives no carrier ranges
+     * to check against. Range bounds are inclusive.
+     */
+    private static String describeIrProblem(ConsumerIrManager manager, int carrierFrequency) {
+        if (manager == null) {
+            return "This device has no infrared service, so the remote buttons cannot send anything.";
+        }
+        if (!manager.hasIrEmitter()) {
+            return "This device has no infrared emitter, so the remote buttons cannot send anything.";
+        }
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = manager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            // Without reported ranges the frequency cannot be ruled out, so no warning is given.
+            return null;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (carrierFrequency >= range.getMinFrequency() && carrierFrequency <= range.getMaxFrequency()) {
+                return null;
+            }
+        }
+        return "The infrared emitter on this device does not support " + carrierFrequency
+                + " Hz, so the TV may not respond to these buttons.";
+    }
+
 
 }
